Tapping a return trip can leave the stored return-leg choice half-updated. Offline, the tap does nothing visible but still overwrites the return sleeper flag and route name, while the return route id keeps the earlier trip. A trip record missing a field can start the seat download and then stop partway through saving. The stored return trip should change only as a whole, and an offline tap should tell the user why nothing happens.

Today the item click handler interleaves the download with the preference writes. When the trip is available, it starts `download_seats` with `RouteCode` only if `BU.isConnectingToInternet` is true. It then writes `RETURN_HAS_SLEEPER` and `RETURN_ROUTE_NAME` in either case. `RETURN_ROUTE_ID` is written separately, inside `doInBackground`, so it only changes when a download actually runs. The existing comment says a missing key "skips both the download and the preference writes", but that only holds when the missing key is read before `execute`.

Take an online tap on {"Availability":"12","RouteCode":"R7","HasSleepers":"1"} with no `RouteName`. The download starts and stores R7 as the return route id, and the sleeper flag becomes "1". Reading `RouteName` then throws and is only logged. The seat reply still opens the return seat screen, with the previous trip's route name still stored. Now take an offline tap on a complete trip. It writes that trip's sleeper flag and name, keeps the old route id, and shows nothing. Both cases leave the three RETURN_ keys describing two different trips.

I plan to read `RouteCode`, `HasSleepers` and `RouteName` into locals before touching anything. A missing key then throws before any write or download, which makes the existing comment true. Once the fields are read, the handler stores all three RETURN_ values together and then starts the download. That means the `RETURN_ROUTE_ID` write moves out of `doInBackground` into the handler. I prefer this to keeping it in the background task, because then one place decides what the stored return trip is. The header comment no longer holds that download_seats stores values, so I mend that sentence too. The timing change is harmless. The value is written on the UI thread just before `execute`, and the seat screen only starts from `onPostExecute`, later on the same thread.

I also add an explicit offline branch between the fully-booked check and the normal path. It shows a toast in the same style as the existing "All seats are booked" message and stores nothing. I could have kept the nested `if` around `execute` and moved only the writes inside it. The separate branch is clearer, and it gives the user feedback that is missing today. `strData` is now set only on the path that actually downloads, which is the only place it is consumed, through the intent extra in `onPostExecute`. The booked branch and the seat-reply handling are unchanged.

For the edge cases: a missing `Availability` still throws first and changes nothing, as before. A booked trip still gets the same toast. Offline, the new toast appears and all RETURN_ keys keep their prior values. A test should check three things. An offline tap leaves `RETURN_ROUTE_ID`, `RETURN_HAS_SLEEPER` and `RETURN_ROUTE_NAME` unchanged. A trip lacking `RouteName` neither starts a download nor alters any of the three keys. A good online tap stores all three values from the tapped trip before the seat screen opens.

@@ -2,7 +2,7 @@
  * Lists the return-leg bus trips and opens the return seat screen for a chosen one; it follows the
  * outbound list screen with these differences. Trips are read as a JSON array from the ACU.MySP
  * key "bus_list_return", not from the intent, and are reloaded on every onResume. The click
- * handler and download_seats store their values under the RETURN_* keys, so the outbound values
+ * handler stores the chosen trip under the RETURN_* keys, so the outbound values
  * are left untouched. A good seat reply opens SeatViewReturnActivity. The home icon closes the
  * earlier booking screens through their static handlers before closing this one.
  */
@@ -162,21 +162,26 @@
                     // The position indexes jArray directly, so it assumes the adapter shows one
                     // row per entry in array order.
                     JSONObject jObj = jArray.getJSONObject(position);
-                        strData = jObj.toString();
                     // A missing key throws and is only logged, which skips both the download and
                     // the preference writes.
                     if(jObj.getString("Availability").equals("0")){
                         LTU.TOAST_L(context, "All seats are booked. Please select other trip.!");
+                    }else if (!BU.isConnectingToInternet(context)) {
+                        // Offline, nothing is stored, so the earlier return trip stays intact.
+                        LTU.TOAST_L(context, "No internet connection. Please try again.!");
                     }else {
-                        // Offline, no download starts, but the return-leg preferences below are
-                        // still written.
-                        if (BU.isConnectingToInternet(context)) {
-                            new download_seats().execute(jObj.getString("RouteCode"));
-                        }
-                        // The RETURN_ keys keep the return trip's sleeper flag and route name
-                        // apart from the outbound ones saved by BusListActivity.
-                        ACU.MySP.setSPString(context, ACU.MySP.RETURN_HAS_SLEEPER, jObj.getString("HasSleepers"));
-                        ACU.MySP.setSPString(context, ACU.MySP.RETURN_ROUTE_NAME, jObj.getString("RouteName"));
+                        // Every field is read before anything is stored or downloaded.
+                        String routeCode = jObj.getString("RouteCode");
+                        String hasSleepers = jObj.getString("HasSleepers");
+                        String routeName = jObj.getString("RouteName");
+                        strData = jObj.toString();
+                        // The RETURN_ keys keep the return trip's route id, sleeper flag and route
+                        // name apart from the outbound ones saved by BusListActivity; they are
+                        // written together, just before the seat download starts.
+                        ACU.MySP.setSPString(context, ACU.MySP.RETURN_ROUTE_ID, routeCode);
+                        ACU.MySP.setSPString(context, ACU.MySP.RETURN_HAS_SLEEPER, hasSleepers);
+                        ACU.MySP.setSPString(context, ACU.MySP.RETURN_ROUTE_NAME, routeName);
+                        new download_seats().execute(routeCode);
                     }
                 } catch (JSONException e) {
 
@@ -204,8 +209,6 @@
 
 		@Override
 		protected String doInBackground(String... params) {
-			// Saved under RETURN_ROUTE_ID so that the outbound ROUTE_ID stays as it was.
-			ACU.MySP.setSPString(context, ACU.MySP.RETURN_ROUTE_ID, params[0]);
 			return aws.upload_download(AccessWebServices.METHOD_GET_SEATS + "/" + params[0]);
 		}
 
